When a test fails part way, the boats it spawned and the drops it produced stay in the shared client and server levels. The cleanup only clears the wall and dismounts the players, so later tests can start beside a leftover boat. Cleanup should leave no test entities behind.

The after-each hook turns the tweak off, clears the wall block and makes both the client and server players stop riding. Its comment promises that the next test "starts with an empty path", and says this holds even when a test fails part way. That promise does not hold. Each test discards its own boats only on its own last lines, and the wall test discards its drops only once its drops assertion has passed. If an assertion fails before then, the test stops and those entities stay. The levels persist across tests, so a stray oak or birch boat is left sitting at the spawn point of the next test's boat.

Every boat these tests create is placed at x 500.5, and the wall test finds its drops by that same x. So the hook can clean up by discarding every non-player entity at x 500.5, in both the client level and the server player's level. Both are Levels, and the test already scans a level's entities() stream, so calling entities() on each of them is probably all it needs. Players are excluded because the local and server players persist and must never be discarded. The filtered stream is collected with toList before discarding, so the level's collection is not changed while it is being iterated.

The order matters. Riders are dismounted first and vehicles discarded afterwards, which matches how the helpers already do it: stopRiding, then discard. When every test passes, nothing is at x 500.5 by then and the new loop does nothing. Take a wall test that fails at the drops assertion instead. Today the client boat, the two sticks and the three oak planks all remain. With the new cleanup, all of them are discarded before the next test runs.

The class header comment lists what the hook resets, so it has to mention the discarded boats and drops. The hook's own comment about an empty path needs the same update. No assertion changes.

@@ -2,9 +2,10 @@
  * Tests the client side of the oak boat tweak through three behaviours. An oak boat ridden by the
  * local player and pushed into a wall asks the server to break it. A ridden oak boat moving in
  * water throws splashes. The entity renderer picks the old or the vanilla model by the tweak flag.
- * start turns the tweak on before each test, and restore turns it off, clears the wall block and
- * dismounts both the client and server players, since the level, players and config persist across
- * tests. boat spawns every boat at one spot heading along +z toward WALL; requestsRunningAtTheWall
+ * start turns the tweak on before each test, and restore turns it off, clears the wall block,
+ * dismounts both the client and server players and discards any boat or drop left at the test spot
+ * in either level, since the levels, players and config persist across tests. boat spawns every
+ * boat at one spot heading along +z toward WALL; requestsRunningAtTheWall
  * and wake run one boat and count delivered payloads or new particles.
  */
 package veldeza.l4jaddons.client.features.oakboat;
@@ -63,11 +64,16 @@
     @AfterEach
     void restore() {
         L4JAddonsCommonConfig.setEnabled(Tweak.OAK_BOAT, false);
-        // The wall and both riders are reset even when a test fails part way, so the next test
-        // starts with an empty path and no player on a boat.
+        // The wall, both riders and any leftover boats or drops are reset even when a test fails
+        // part way, so the next test starts with an empty path and no player on a boat.
         minecraft.level.setBlock(WALL, false);
         minecraft.player.stopRiding();
         minecraft.singleplayerPlayer().stopRiding();
+        // Every test boat and its drops sit at x 500.5. Players persist across tests, so they are
+        // kept, and the matches are collected first so the level is not changed while scanned.
+        for (Level level : List.of(minecraft.level, minecraft.singleplayerPlayer().level())) {
+            level.entities().stream().filter(e -> !(e instanceof Player) && e.getX() == 500.5).toList().forEach(Entity::discard);
+        }
     }
 
     private static AbstractBoat boat(Level level, Item item, Entity rider, double speed) {
